When a volume has no related volumes, this screen shows an empty grid under "Similar Volumes". The only feedback is a short toast saying "No more volumes.", which wrongly suggests that earlier pages were loaded. Once the toast fades, the user is left with a blank page and no explanation. This happens whether the server answers with an empty children list or with a 204.

The screen should show a clear, lasting message in the grid when nothing related exists at all. When pagination ends after some covers have already been shown, the current toast should stay as it is.

The reply handler has two ways of learning that there is nothing more to show. In the success branch, a response element whose children array is empty sets the "relatedseeall" cursor to "-1" and shows the toast "No more volumes.". The 204 branch does the same: it sets the cursor to "-1" and shows the same toast. Neither branch checks whether anything was ever put on screen. On the first reply, the full-screen loader has just been dismissed and mainPageLayout holds nothing but empty horizontal rows, one per response element, if any. The user sees a toast that makes sense only at the end of a list that was never there, and then a blank screen.

The fact I need is already tracked. comicIdArray gets one entry per cover added, and nothing ever clears it. If it is still empty when a reply finishes, no cover is on screen, whichever page that reply belongs to. That is a better test than headernotcreated. That flag is cleared at the top of the success branch, before any children are read, and at the top of the 204 branch, so by the time I can act it no longer tells me anything.

I want the message to live inside the grid rather than in another toast or popup. The screen already builds its "Loading..." row with the same look: a bold, centred, black MyTextView with 30 px vertical margins, added to mainPageLayout. I'll build the empty-state row the same way in a small helper and keep a reference to it in a field. The reference lets the helper do nothing if the row already exists, and lets the row be removed again if covers appear later. A popup through initiatePopupWindow would be wrong here, because that path is for server errors and it also calls pageFailed.

In the success branch, I'll make the decision after the loop over the response elements, not inside the empty-children case. A reply can carry several elements, and the response array itself can be empty. In that second case the inner branch never runs, yet the user still ends up with nothing on screen. Checking comicIdArray once the loop is done covers both cases. If it is empty, the helper shows the message. If covers exist and an empty-state row is still present from an earlier reply, that row is removed and the field is cleared. This can happen when an earlier success reply had an empty response array but a real cursor, and the next page then brings covers.

Inside the empty-children case, the cursor still becomes "-1" as it does now, but the toast is shown only when comicIdArray is not empty. Showing "No more volumes." next to "No similar volumes found." would say the same thing twice in conflicting words. The 204 branch gets the same split: the helper runs when nothing has been shown, and the existing toast runs otherwise. The cursor write and the Loading-row handling in that branch stay as they are.

Here is an example. Suppose the first reply is a success whose single element has "children":[] and whose next is some cursor. Today the cursor becomes "-1", the toast "No more volumes." appears, and the grid stays blank. With the change the cursor still becomes "-1", no toast appears, and a bold "No similar volumes found." row stays below the action bar. Now suppose a second-page 204 arrives after nine covers from the first page. Today and after the change, the Loading row is removed, scroll is re-armed, the cursor becomes "-1", and the toast appears. comicIdArray holds nine ids, so the helper never runs.

Pagination is unaffected. In both empty cases the cursor is "-1", so the scroll listener sends no further requests. The empty-state row is only a view in mainPageLayout. It gets no click listener and no id in the 1001-and-up range that onClick maps to comicIdArray, so the cover mapping cannot be confused by it.

A test should pin down three things. A first reply with empty children, a first reply with an empty response array, and a first 204 each leave exactly one "No similar volumes found." row and show no "No more volumes." toast. A later 204 after covers keeps the toast and adds no such row. Cover ids still start at 1001, which is what the details screen's test relies on when it clicks through to this activity.

@@ -90,6 +90,11 @@
 	 * Loading row of the page request in flight; null until the first later page is asked for.
 	 */
 	MyTextView loadingText;
+	/**
+	 * Message row shown in the grid when the volume has no related volumes at all; null while
+	 * covers are on screen or before any empty reply.
+	 */
+	MyTextView emptyText;
 	int deviceHeight;
 	int deviceWidth;
 	@SuppressLint("NewApi")
@@ -378,7 +383,11 @@
 						if(jsonArr1.length()==0){
 							editor.putString("relatedseeall", "-1");
 							editor.commit();
-							Toast.makeText(getApplicationContext(), "No more volumes.", Toast.LENGTH_SHORT).show();
+							// With no cover shown yet, the grid message after the loop says so
+							// instead of this toast.
+							if(!comicIdArray.isEmpty()){
+								Toast.makeText(getApplicationContext(), "No more volumes.", Toast.LENGTH_SHORT).show();
+							}
 						}
 						else{
 							for (int i = 0; i < jsonArr1.length(); i++) {
@@ -532,6 +541,15 @@
 							//end for loop
 						}
 					}
+					// No cover on screen after this reply means the volume has nothing related;
+					// once covers arrive, an earlier empty message goes.
+					if(comicIdArray.isEmpty()){
+						showNoRelatedVolumes();
+					}
+					else if(emptyText!=null){
+						mainPageLayout.removeView(emptyText);
+						emptyText=null;
+					}
 				}
 				else if(status_code.equalsIgnoreCase("204")){
 					if(headernotcreated)
@@ -544,7 +562,12 @@
 					}
 					editor.putString("relatedseeall", "-1");
 					editor.commit();
-					Toast.makeText(getApplicationContext(), "No more volumes.", Toast.LENGTH_SHORT).show();
+					if(comicIdArray.isEmpty()){
+						showNoRelatedVolumes();
+					}
+					else{
+						Toast.makeText(getApplicationContext(), "No more volumes.", Toast.LENGTH_SHORT).show();
+					}
 				}
 				else {
 					// Any other status shows the server message in a popup and treats the page as
@@ -583,6 +606,25 @@
 					}
 				});
 			}
+		}
+		
+		/**
+		 * Shows a lasting message in the grid when no related volume exists, so the screen isn't
+		 * left blank. Only one such row is ever on screen.
+		 */
+		private void showNoRelatedVolumes() {
+			if (emptyText != null) {
+				return;
+			}
+			LayoutParams params = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+			emptyText = new MyTextView(RelatedSeeAll.this);
+			params.setMargins(0, 30, 0, 30);
+			emptyText.setLayoutParams(params);
+			emptyText.setText("No similar volumes found.");
+			emptyText.setTextColor(getResources().getColor(R.color.black));
+			emptyText.setTypeface(null, Typeface.BOLD);
+			emptyText.setGravity(Gravity.CENTER);
+			mainPageLayout.addView(emptyText);
 		}
 		
 		        //***  POPUP FOR SERVER RESPONSE **
